When Android destroys and recreates the screen under an open order menu, the menu comes back with its order but without its cancel callback. The cancel button still looks usable, yet tapping it only closes the menu and nothing is cancelled or explained. A parent fragment or activity should be able to receive the cancelled order without registering a callback, so cancelling also works on a recreated menu. An explicitly set callback still takes precedence. When nobody can receive the cancel, don't offer the button; show it if a callback arrives later. The status rule stays.

The menu gets its two inputs by different routes. The order goes into the fragment arguments, which Android saves and hands back when it builds the fragment again. The cancel listener sits in a plain property, onListener, that starts as null and is only filled by cancelCallback. After a rotation or a process restart the new instance therefore has its order and no listener.

The consequence shows in the click handler on the cancel button. It calls dismiss() and then onListener?.invoke(order). With a null listener the safe call does nothing, so the menu closes exactly as it would after a real cancel. The user has every reason to believe the order is cancelled, which is worse than a visible failure. The property's own comment admits that cancel only dismisses in that state, but the button's visibility depends on order.status alone.

Take an order with status 20 whose menu is open when the device rotates. Under the present lines, 20 > 20 is false, so the button stays, and a tap dismisses the menu and reports to nobody. With the new lines, a parent fragment that implements the new interface receives that order on the tap. If neither a parent nor the activity implements it and no listener is set, the button is GONE from the start, so the tap that does nothing can't happen.

An order with status 25 behaves the same before and after: 25 > 20 hides the button whether or not somebody is able to receive the cancel. I keep that comparison as it is and only add a second reason to hide.

I can't solve this by saving the listener. A lambda doesn't belong in the arguments, and it may capture the old screen. Parking it in the companion object would keep it through a rotation, but it would then call into a destroyed fragment, hold that fragment in memory, and still vanish when the process dies. What does come back after recreation is the fragment hierarchy, so the receiver should be looked up there each time it is needed.

That leads to a small nested interface, CancelHost, with one method taking the Order. The lookup starts at parentFragment, walks up through each further parent, and finally tries the activity. Walking the whole chain matters: one of the openers, RunFragment, already reaches for its own parentFragment as an OrderFragment to do the cancelling. Whether the menu is attached under the opener or beside it, a parent higher up should still be found. The closest one wins, which is the least surprising rule when several implement it.

The explicit listener has to keep priority. Both places that open the menu chain cancelCallback straight onto newInstance, so on a fresh menu they must see what they see today: the menu starts closing and their lambda then runs with the order as receiver. If a host took precedence, a screen that later implements the interface would silently stop its own callback from firing. Checking onListener first also rules out double reporting, because only one receiver is ever returned.

There is an ordering detail in the tap. The present handler dismisses first and reports afterwards, and I want to keep that. Looking up a host depends on the dialog still being attached, though, and I'd rather not rely on how quickly dismiss() detaches it. So the handler resolves the receiver, then dismisses, then invokes what it resolved. For an ordinary listener the order of events stays dismiss first, callback second.

Hiding the button when there is no receiver brings up timing. Today a listener only has to be set before the tap, so a caller may legitimately set it after the view exists. If visibility were decided once in onCreateView, such a caller would lose the button for good. I therefore keep a reference to the cancel view and recompute its visibility whenever cancelCallback is called. Before the view exists that recomputation returns early, which covers the usual chained call. It also gives a recreated screen a second way out: find the menu again, set the callback, and the button reappears.

The recomputation sets VISIBLE as well as GONE, since it has to be able to undo an earlier hide. The status check lives in the same function, so a late callback can't bring the button back for status 25. The order is needed there too, so reading it from the arguments moves into one helper under the same "order" key, and the comment beside putParcelable should point to that helper. Because a fragment's view can be destroyed while the instance lives on, the reference to the button is cleared in onDestroyView.

I also consider simply closing any menu that comes back without a listener. It is shorter, but it takes away the service call as well, and that action needs nothing from the opener. Telling the user with a toast that cancelling failed is no better, because it offers an action and then refuses it. Hiding only what can't work keeps the rest of the menu useful.

Some limits remain. The existing openers keep working on a fresh menu, but after recreation they get a menu without a cancel button until one of their parents or the activity implements the interface, or they set the callback again. That is an honest improvement over a dead button, and adopting the interface is a separate step. The order handed to a host is the one stored when the menu was created, so its status may be out of date after a long process death. That is already true of the arguments today, and the cancel request itself probably has to be judged by the server anyway; that still has to be checked.

Tests should pin the receiver rules and the visibility together. With a listener and a host both present, only the listener gets the order. After recreating the fragment with status 20, a host parent gets it once, and a host two levels up is found as well. With neither, the cancel view is GONE, and calling cancelCallback on the live menu makes it VISIBLE. With status 25 it stays GONE in all of these cases, including after a late callback. One more case should check that a tap on a fresh menu still dismisses before the listener runs.

@@ -2,8 +2,10 @@
  * Bottom-anchored menu for one order, offering a cancel action and a call to the order's service
  * phone. The order travels through the fragment arguments: newInstance stores it and onCreateView
  * reads it back to wire the buttons. onStart restyles the window each time the dialog starts.
- * Cancelling is reported through the listener set by cancelCallback, which has to be set before
- * the user taps cancel.
+ * Cancelling is reported to the listener set by cancelCallback or, when there is none, to the
+ * closest CancelHost among the parent fragments and the activity. The listener is lost when the
+ * system recreates the dialog, while a host is looked up again. With neither of them, the cancel
+ * button is hidden.
  */
 package com.garvoza.service.main.order
 
@@ -24,16 +26,31 @@
 class OrderMenuDialog : DialogFragment() {
 
     /**
-     * Receives the order as its receiver; while it is null, cancel only dismisses the dialog.
+     * Implemented by a parent fragment or the activity to receive the cancelled order without
+     * setting a listener. It is looked up when needed, so it also works for a menu that the
+     * system has recreated.
+     */
+    interface CancelHost {
+        fun onOrderMenuCancel(order: Order)
+    }
+
+    /**
+     * Receives the order as its receiver and takes precedence over any CancelHost. It is null
+     * again after the system has recreated the dialog.
      */
     private var onListener: (Order.() -> Unit)? = null
+
+    /**
+     * The cancel button, only set while the view exists and an order was found.
+     */
+    private var cancelView: View? = null
 
     companion object {
 
         fun newInstance(order: Order): OrderMenuDialog {
             val dialog = OrderMenuDialog()
             val bd = Bundle()
-            // Read back under the same "order" key in onCreateView; if no order is found there,
+            // Read back under the same "order" key in menuOrder; if no order is found there,
             // only the close button gets wired.
             bd.putParcelable("order", order)
             dialog.arguments = bd
@@ -44,10 +61,37 @@
 
     /**
      * 取消订单回调
+     * May also be called while the menu is showing; the cancel button then appears if the order
+     * status allows it.
      * **/
     fun cancelCallback(listener: Order.() -> Unit): OrderMenuDialog {
         onListener = listener
+        refreshCancel()
         return this
+    }
+
+    private fun menuOrder(): Order? = arguments?.getParcelable<Order>("order")
+
+    /**
+     * The listener if one is set, otherwise the closest host, otherwise null.
+     */
+    private fun cancelReceiver(): (Order.() -> Unit)? {
+        onListener?.let { return it }
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CancelHost>()
+            .firstOrNull()
+            ?: activity as? CancelHost
+            ?: return null
+        return { host.onOrderMenuCancel(this) }
+    }
+
+    private fun refreshCancel() {
+        val view = cancelView ?: return
+        val order = menuOrder() ?: return
+        // Only statuses up to 20 keep the cancel button; for example, 25 hides it and 20 shows
+        // it, provided that somebody can receive the cancel.
+        val available = order.status <= 20 && cancelReceiver() != null
+        view.visibility = if (available) View.VISIBLE else View.GONE
     }
 
 
@@ -92,23 +136,18 @@
          * 取消 or 呼叫
          * @param order
          * **/
-        arguments?.getParcelable<Order>("order")?.let { order ->
+        menuOrder()?.let { order ->
             rootView.apply {
-                findViewById<View>(R.id.cancel).apply {
+                cancelView = findViewById<View>(R.id.cancel).apply {
                     setOnClickListener {
+                        // Looked up while the dialog is still attached, but called after
+                        // dismissing, so the receiver runs once the menu has started closing.
+                        val receiver = cancelReceiver()
                         dismiss()
-                        // Dismisses before calling the listener, so the listener runs after the
-                        // menu has started closing.
-                        onListener?.invoke(order)
-
-                    }
-                    // Only statuses up to 20 keep the cancel button; for example, 25 hides it and
-                    // 20 shows it.
-                    if(order.status > 20) {
-                        visibility = View.GONE
-
+                        receiver?.invoke(order)
                     }
                 }
+                refreshCancel()
 
                 findViewById<View>(R.id.call).setOnClickListener {
                     // A null or empty companyPhone shows an error toast instead of dialing.
@@ -123,4 +162,9 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelView = null
+    }
+
 }
